A full-screen video ad that finishes loading after the user has left the page is still shown on that finished or destroyed Activity. In that case, with or without skin mode, show nothing and report a failure to the caller, so the caller still gets an outcome.

Loading is asynchronous, but both versions of onFullScreenVideoAdLoad treat the arrival of the ad as permission to show it. Each one starts by registering the interaction listener, and as its comment says, the ad is then shown straight away. Nothing at the top of either method asks whether the Activity held in mContext is still alive. If the user presses back during the load, the SDK is asked to present an ad on a page that is gone. The ad may then fail to appear or pop up over a different screen, and whether onAdShow or onClose ever arrives is left to the SDK.

I want the check at the start of onFullScreenVideoAdLoad, because the state that matters is the one at the moment the ad arrives. A check before the request would miss the very case where the page closes during loading. Returning before the interaction listener is registered also means that an ad we refuse cannot later send onAdShow or onClose after onFail. I prefer onFail to a silent return, since a caller that waits for a callback would otherwise get none.

Both isFinishing and isDestroyed are needed: an Activity that is recreated for a configuration change is destroyed without finishing. I use a safe cast for the check, so a context that is not an Activity goes on through the method as it does now. A null ad on a live page still triggers no callback, while on a dead page it now gives onFail. Wifi1MainFragment passes requireContext(), which is probably its host Activity, so the check should cover it too. Its callback, like the others, should be checked for onFail work that assumes a live page.

Take an ad that loads after finish() has been called: today the listener is registered and the show goes ahead, whereas with the check onFail fires once and nothing is shown. With a live Activity, isFinishing and isDestroyed are both false, so the ad is registered and shown as before. Tests should pin both cases for each listener class, plus a destroyed Activity that is not finishing.

@@ -124,9 +124,16 @@
         /**
          * The ad is shown on load without waiting for a cached callback, and the interaction
          * listener is set first so onAdShow is not missed; a null ad passes both safe calls, so no
-         * callback fires.
+         * callback fires. If the Activity is already finishing or destroyed, nothing is shown and
+         * onFail fires instead.
          */
         override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
+            // Loading takes a while, so the user may have left the page before the ad arrives.
+            val activity = mContext as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                mFullScreenVideoCallback.onFail()
+                return
+            }
             p0?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                     mFullScreenVideoCallback.onAdShow()
@@ -164,9 +171,15 @@
 
         /**
          * Handles loading in skin mode exactly as FullScreenVideoListener does: it registers the
-         * listener and then shows the ad at once.
+         * listener and then shows the ad at once, or calls onFail if the Activity is already
+         * finishing or destroyed.
          */
         override fun onFullScreenVideoAdLoad(p0: TTFullScreenVideoAd?) {
+            val activity = mContext as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                mFullScreenVideoCallback.onFail()
+                return
+            }
             p0?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                     mFullScreenVideoCallback.onAdShow()
